The history screen tests leave several user-visible behaviours unchecked. Only the older entry is ever tapped, so nothing shows that each row returns its own content, type and raw text. Only the older entry's date is checked. After a delete, nobody taps the surviving row or reopens the screen, so the tests never confirm that the list's positions and the stored history still agree. Dismissing the long-press dialog without choosing anything is not tested at all. These paths should be covered so that a regression in any of them fails a test.

The test class runs the history screen against a real repository that is seeded with two entries, "older" at OLDER and "newer" at NEWER, before the activity is built. The tests read rows straight out of the RecyclerView with `text(row, id)` and count them with `rows()`. Delete results arrive through the main looper, so the tests poll with `await`.

The happy paths are covered, but the cover is thin in places that matter to a user. `listsEntriesNewestFirstWithDateAndTapReturnsOne` checks the date column only on row 1, the OLDER entry, and taps only row 1. It then expects "older", content type 1 and "raw-older". A click handler that confused positions, for example one that always reported the last bound item, would still pass, because the last row is the one being tapped. Nothing ever taps row 0 and expects "newer" with type 8 and "raw-newer". The two entries deliberately have different types, 1 and 8, and that difference is never used on the tap path for the newer entry.

The delete tests check the database through `repository.getAll()` and the list through `text(0, ...)`, but they stop there. After `longPressThenDeleteRemovesThatEntryFromDatabaseAndList`, the list has one row at position 0. Nothing checks that tapping that row returns the older entry's extras. A stale adapter position would show "older" in the text view but hand back the wrong entry on click, and only a tap after the removal can show that. None of the delete tests reopen the screen either. The two quick deletes check `repository.getAll()`, but a fresh activity loading from the database is the real check that what the user saw is what persists. That matters most for delete-all: the list empties, but a reopened screen must also come up empty.

The long-press dialog also has a path nobody takes. A user can long-press a row and then back out. The dialog goes away and nothing should be deleted. Today only the delete-all dialog has a "No" check. The per-row dialog is only ever used to delete.

I will cover all of this with two small helpers and a handful of test additions. The first helper, `rebuild(int expectedRows)`, builds a new `HistoryActivity` the same way `startWithTwoEntries` does, assigns it to `activity`, and then waits with `await(() -> rows() == expectedRows)`. Waiting, rather than reading `rows()` at once, keeps the check safe even if the first load ever moves off the setup call. For an expected count of zero the wait passes at once, so in that case I also check `repository.getAll().size()` next to it. `twoQuickDeletes` already rebuilds the activity inline with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. I will switch it to `rebuild(3)`, which adds a wait for all three rows before `deleteRow(0)` reaches for `getChildAt(0)`. Its comment needs a small adjustment to say it waits for all three rows.

The second helper, `tap(int row)`, clicks the row's view and asserts `Activity.RESULT_OK` and `isFinishing()`. It then returns the result intent so each test can check the three extras itself. The first test's existing block performs exactly these checks in a slightly different order: it reads the intent before the finishing check. Folding that block into `tap(1)` keeps every assertion, namely OK result code, the three extras and finishing, and the order does not matter because none of them change state. I do not want a helper that also asserts the extras, since then each call site would hide what it expects.

For the first test I add the date check for row 0: `new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(NEWER))` compared with `text(0, R.id.tv_date)`. Both sides format in the same default time zone, so the check holds wherever the test runs. The two timestamps are 100000 ms apart, about 1 minute 40 seconds. That is enough to change the minute field, so a screen that printed one date for both rows would fail the pair of checks.

A new test, `tappingNewerReturnsItsOwnExtras`, calls `tap(0)` and expects "newer", 8 and "raw-newer". Under the present tests, a handler that always returned row 1's data would go unnoticed. With this test it fails on the content type, 1 instead of 8, and on both strings.

In the single-delete test, after the existing checks, I tap row 0 and expect "older", 1 and "raw-older". That tap finishes the current activity, which is harmless because `rebuild(1)` then builds a new one on the same database, and I check that its only row reads "older". The repository calls made before stay as they are, so nothing is loosened.

The dismiss case becomes `longPressThenDismissKeepsBothEntries`. It long-presses row 0 and takes `ShadowDialog.getLatestDialog()`, asserting the dialog is showing. It then calls the plain `Dialog.cancel()`, which is what a back press or an outside touch produces. After that it lets two seconds of main-looper time pass with `idleFor(Duration.ofSeconds(2))`, the same allowance the delete-all "No" path gets. The checks are these: the dialog is no longer showing, there are still two rows in newest-first order, the repository still holds two entries, and a tap on row 1 still returns "older" with type 1 and "raw-older". That last tap shows the long-press did not leave the rows unclickable. I deliberately do not assert on the loading overlay here, since I only know its state at the end of a delete, not after a cancel.

The quick-deletes test ends with `rebuild(1)` and a check that row 0 reads "older". The delete-all test ends with `rebuild(0)` and the repository size check, so a reopened screen must show no rows. I keep the existing `await(() -> rows() == 0)` and repository assertions before it. The rebuild is an addition on top of them.

There are edge cases in the helpers themselves. `tap` calls `getChildAt(row)`, which returns null if the row is not laid out. Every call but the one in `tappingNewerReturnsItsOwnExtras` happens after the rows are counted or awaited, and that one taps the list that setup already loaded, so the row exists. `rebuild` reassigns `activity`, so `text` and `rows` read from the new screen afterwards. Every place that calls it wants exactly that. The older activities are left alive, but nothing reads them again, and `twoQuickDeletes` already does the same today.

The header comment describes what the tests do. It says each test taps, long-presses or uses the delete buttons and checks the rows and the database. That stays true, but it does not mention reopening the screen or dismissing the dialog. I will add a sentence saying that some tests rebuild the activity to confirm what was really stored, and that one dismisses the per-row dialog to confirm nothing changes. The comment for `twoQuickDeletes` says the activity "is rebuilt so it loads all three", which stays accurate with `rebuild(3)`, and I add that it waits for the three rows.

Nothing outside this test class changes. The new code uses only what the file already imports and calls: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `Duration`, `Intent`, `Activity`, `Dialog` and the existing `await`. No new imports are needed.

@@ -3,7 +3,9 @@
  * activity starts, so its list loads them. Each test then taps, long-presses or uses the delete
  * buttons and checks both the visible rows and the database. Delete outcomes reach the list only
  * after the main looper runs, so tests poll with await until the row count matches. The delete
- * dialog's list has no id, so findList searches the dialog's view tree for it.
+ * dialog's list has no id, so findList searches the dialog's view tree for it. Some tests rebuild
+ * the activity afterwards, so a fresh screen loading from the database confirms what was really
+ * stored, and one dismisses the per-row dialog to confirm that backing out changes nothing.
  */
 package com.modbyzero.qrscanner.view;
 
@@ -74,6 +76,26 @@
         return activity.mBinding.rvHistory.getChildCount();
     }
 
+    /**
+     * Starts a fresh activity on the same database and waits until it shows the expected number
+     * of rows, so later checks read what was really stored rather than the old list.
+     */
+    private void rebuild(int expectedRows) throws InterruptedException {
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> rows() == expectedRows);
+    }
+
+    /**
+     * Taps the row at that screen position, checks that the activity finishes with an OK result
+     * and returns the result intent so the caller can check its extras.
+     */
+    private Intent tap(int row) {
+        activity.mBinding.rvHistory.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     // Lets the background delete finish and its values reach the main thread
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms intervals, about five seconds, idling the main looper
@@ -103,16 +125,26 @@
         // The date column uses a day, short month, year and 24-hour time pattern. OLDER is checked
         // on row 1 because the newer entry is row 0.
         assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(OLDER)), text(1, R.id.tv_date));
+        // The newer entry's date sits on row 0; the timestamps differ by more than a minute, so
+        // the two rows cannot share one printed date.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(NEWER)), text(0, R.id.tv_date));
 
         // Tapping the older entry returns its content, type and raw content as extras on an OK
         // result and finishes the activity.
-        activity.mBinding.rvHistory.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tap(1);
         assertEquals("older", result.getStringExtra("content"));
         assertEquals(1, result.getIntExtra("contentType", -1));
         assertEquals("raw-older", result.getStringExtra("rawContent"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingNewerReturnsItsOwnExtras() {
+        // Row 0 is the newer entry, whose type 8 differs from the older entry's 1, so a tap that
+        // reported the wrong row would fail here.
+        Intent result = tap(0);
+        assertEquals("newer", result.getStringExtra("content"));
+        assertEquals(8, result.getIntExtra("contentType", -1));
+        assertEquals("raw-newer", result.getStringExtra("rawContent"));
     }
 
     @Test
@@ -132,6 +164,40 @@
         assertEquals("older", repository.getAll().get(0).content);
         assertEquals(View.GONE, activity.mBinding.layoutLoading.root.getVisibility());
         assertFalse(dialog.isShowing());
+
+        // The surviving row now sits at position 0, and tapping it returns the older entry, so the
+        // list's positions follow the removal.
+        Intent result = tap(0);
+        assertEquals("older", result.getStringExtra("content"));
+        assertEquals(1, result.getIntExtra("contentType", -1));
+        assertEquals("raw-older", result.getStringExtra("rawContent"));
+
+        // A fresh screen loads only the older entry, so the delete was stored.
+        rebuild(1);
+        assertEquals("older", text(0, R.id.tv_content));
+    }
+
+    @Test
+    public void longPressThenDismissKeepsBothEntries() throws Exception {
+        // Long-pressing row 0 opens the dialog, but the user backs out without choosing an item.
+        activity.mBinding.rvHistory.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The dialog is closed and both rows and both entries are left as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows());
+        assertEquals("newer", text(0, R.id.tv_content));
+        assertEquals("older", text(1, R.id.tv_content));
+        assertEquals(2, repository.getAll().size());
+
+        // The rows still respond to taps after the dismissed dialog.
+        Intent result = tap(1);
+        assertEquals("older", result.getStringExtra("content"));
+        assertEquals(1, result.getIntExtra("contentType", -1));
+        assertEquals("raw-older", result.getStringExtra("rawContent"));
     }
 
     /**
@@ -146,9 +212,9 @@
     @Test
     public void twoQuickDeletesDropTheirOwnRows() throws Exception {
         // A third, newest entry makes three rows: newest, newer, older. The activity is rebuilt so
-        // it loads all three.
+        // it loads all three, and the test waits until all three rows are shown.
         repository.insert(new HistoryEntry(0, "newest", 1, "raw-newest", NEWER + 1));
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        rebuild(3);
         // Both deletes finish in the database before either outcome reaches the list
         deleteRow(0);
         // These loops wait only on the database and never idle the main looper. The list therefore
@@ -161,6 +227,10 @@
         await(() -> rows() == 1);
         assertEquals("older", repository.getAll().get(0).content);
         assertEquals("older", text(0, R.id.tv_content));
+
+        // A fresh screen agrees: only the older entry was kept.
+        rebuild(1);
+        assertEquals("older", text(0, R.id.tv_content));
     }
 
     @Test
@@ -181,6 +251,10 @@
         await(() -> rows() == 0);
         assertEquals(0, repository.getAll().size());
         assertEquals(View.GONE, activity.mBinding.layoutLoading.root.getVisibility());
+
+        // Reopening the screen shows no rows, because nothing is left in the database to load.
+        rebuild(0);
+        assertEquals(0, repository.getAll().size());
     }
 
     @Test
